The tests only check the offline path for sending the export's parcelas file. They never verify that no share chooser actually starts. Offline sending of the export's clientes file and of the backup file is not covered at all. A send that ignores connectivity there would go unnoticed.

In the export test, the offline case clicks only `btn_parc` and asserts that `Dados.mensagem()` equals the `ativewifi` string. The comment above it promises that the click "starts no chooser", but nothing checks that. A screen could show the Wi‑Fi dialog and still launch the `ACTION_CHOOSER`, and the test would pass. `btn_cli` goes through the same send path for clientes.csv, yet it is never clicked while offline. The backup test clicks `btn_send` once, with no explicit online state, and never tries it offline, although the backup is also meant to be sent to the drive.

I want to widen the coverage rather than add a new test method, because both tests already reach the right state. A generated file exists and the previous chooser has been consumed by `enviado`. Right after that, flipping `Dados.online(false)` and clicking again is the cheapest faithful check. For the "no chooser" half I use `shadowOf(activity).getNextStartedActivity()`. `enviado` already pops from it, so after a successful send the queue is empty, and an offline click that wrongly starts a chooser would make it non-null. This needs a static import of `assertNull` from JUnit, which the test already uses.

The backup test currently relies on the default connectivity when it sends. Since it will now switch to offline, I set `Dados.online(true)` explicitly before the first send, as the export test does. That way the online case does not depend on ordering or defaults. The restore part that follows probably does not depend on network state, so I leave it offline. The `Dados.mensagem()` assertion after the second export click would also pass on a stale dialog with the same text. The `assertNull` is what gives that click its teeth.

Take the export screen offline after both files exist. Today, clicking `btn_parc` is checked only for the `ativewifi` message. With the new checks, `btn_parc` and `btn_cli` each must produce that message and leave `getNextStartedActivity()` null. For the backup, an offline `btn_send` must likewise show `ativewifi` and start nothing, while the online send before it still yields a Uri ending in `/ContasPagar/APP_<date>.bkp`.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,14 @@
 		assertTrue(enviado(exportar).toString().endsWith("/ContasPagar/clientes.csv"));
 		exportar.findViewById(R.id.btn_parc).performClick();
 		assertTrue(enviado(exportar).toString().endsWith("/ContasPagar/parcelas.csv"));
-		// Offline, sending asks to turn on Wi-Fi and starts no chooser.
+		// Offline, sending either file asks to turn on Wi-Fi and starts no chooser.
 		Dados.online(false);
 		exportar.findViewById(R.id.btn_parc).performClick();
 		assertEquals(exportar.getString(R.string.ativewifi), Dados.mensagem());
+		assertNull(shadowOf(exportar).getNextStartedActivity());
+		exportar.findViewById(R.id.btn_cli).performClick();
+		assertEquals(exportar.getString(R.string.ativewifi), Dados.mensagem());
+		assertNull(shadowOf(exportar).getNextStartedActivity());
 
 		// This row must be gone after the import, because the import replaces the table instead of
 		// adding to it.
@@ -160,8 +165,14 @@
 		// The backup is a byte-for-byte copy of the "dbcoleta" database file.
 		assertArrayEquals(Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath("dbcoleta").toPath()),
 				Files.readAllBytes(copia.toPath()));
+		Dados.online(true);
 		backup.findViewById(R.id.btn_send).performClick();
 		assertTrue(enviado(backup).toString().endsWith("/ContasPagar/" + arquivo));
+		// Offline, sending the backup asks to turn on Wi-Fi and starts no chooser, as in the export.
+		Dados.online(false);
+		backup.findViewById(R.id.btn_send).performClick();
+		assertEquals(backup.getString(R.string.ativewifi), Dados.mensagem());
+		assertNull(shadowOf(backup).getNextStartedActivity());
 
 		// Added after the backup, so the restore must drop it. Only "Carro" remains.
 		Dados.conta("Depois do backup");
